The floating window's touch handling cannot tell a hold from a tap. A finger that rests in place for a second and then lifts is reported as an ordinary click, so the window has no gesture left for a secondary action such as a menu.

Let a host opt in to being told when a single finger is held still for the platform's long-press time. Once that has been reported, the rest of the gesture must not also drag, scale or click. Hosts that do not opt in must see exactly the behaviour they have today.

The tap decision is made on ACTION_UP, and it is looser than it looks. The handler sets downTime to the current time and then tests whether the current time minus downTime is below 100. The two readings are taken back to back, so the time test is practically always true. What really decides a click is that no pinch is in progress and that the finger lifts less than 10 px from the down point on each axis. How long it stayed down plays no part.

So a hold is already recognisable to the user but not to the host. It ends as onClick, the same callback as a quick tap. A host cannot work around this by setting a long-click listener on the view either: onTouch always returns true, which keeps the event from reaching the view's own touch handling, where long clicks are detected. If the gesture is to exist, it has to come from this class.

The obvious repair would be to drop the assignment to downTime so the 100 ms limit starts to work. I decide against it. That would make slower taps, say 200 ms, stop clicking for every existing host, and it would still not report a hold as anything. The need is a new signal, not a stricter tap, so I leave that condition's existing parts alone and only add a test in front of them.

The next question is how a host receives the signal. Adding a method to GestureCallback is the natural first thought, but VideoFloatingHelper implements that interface and would stop compiling without the new method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate small interface with one method, installed through a setter, has neither problem, and the constructor keeps its single argument. It also makes opting in explicit: with no callback installed nothing is scheduled.

For the timing I want the report to arrive while the finger is still down, because that is how a long press feels elsewhere on the platform. Measuring the duration on ACTION_UP would be simpler, but the user would get no response until letting go. A perfectly still finger may produce no move events either, so checking the clock on moves is not reliable. That leaves a delayed runnable, posted on the touched view with ViewConfiguration.getLongPressTimeout(), which is the user's platform setting and not a number I pick.

The runnable is scheduled at the end of the ACTION_DOWN case, after touchSlop has its value, since the drift check depends on it. Scheduling first cancels anything left over and clears longPressed, so each gesture starts clean. The view is kept in longPressView only while a press is pending; that field doubles as the flag that something is there to cancel, and it goes back to null when the press fires or is called off.

Several things must call it off. A second pointer means a pinch, so ACTION_POINTER_DOWN cancels. Lifting cancels, before onTouchEnd is called, so a host doing work there cannot be followed by a late long press. Drift beyond touchSlop from the down point cancels too. I measure that against downRawX and downRawY, not against the previous event, because a slow drag made of one-pixel steps would otherwise never look like movement.

ACTION_CANCEL needs a case as well. If the system takes the gesture away, no ACTION_UP follows, and a pending runnable would fire for a finger that is no longer the window's. The new case does nothing beyond dropping the pending press: it calls no callback and touches no other gesture state, so a host sees nothing new on cancellation.

Once the long press has been reported, the remaining movement has to be swallowed. If the host opens a menu and the finger then wanders, the window should not slide away beneath it. ACTION_MOVE therefore leaves the switch at once while longPressed is set, which covers one finger and two alike. On ACTION_UP the same flag blocks onClick, while onTouchEnd still arrives, so a host that pairs it with onTouchStart stays balanced. The pinching reset also still happens if a second finger came down after the hold.

Take a finger that goes down at (400, 600), is held for 800 ms and lifts at (403, 602), with a long-press timeout of 500 ms. Under the present lines downTime becomes the lift time, the difference is about 0, the offsets 3 and 2 are both below 10, and the host gets onClick. With a callback installed, the offset squared is 9 + 4 = 13, well inside any slop of at least 5 px, so onLongPress arrives at 500 ms and the lift brings only onTouchEnd. Without a callback longPressed never becomes true, and the lift still clicks.

Now take a drag with a touchSlop of 24 that has reached (430, 610) after 300 ms. The offset squared is 900 + 100 = 1000 against 576, so the pending press is cancelled and the move goes on to the handling it has today. If the finger then rests there past the timeout, nothing fires, which is right for a window just moved into place. Lifting at that point gives no click before or after, because 30 is not below 10. Small tremor inside the slop before the timeout also still reaches the usual move handling; holding it back would delay every drag, which I do not want.

Closing the window mid-hold deserves care. A host may remove the floating view while the finger is down, and for a root view I would not count on a cancel event arriving. So the runnable checks that the view still has a window token before reporting. Passing null to the setter also cancels a pending press, so a host that turns the feature off is not called afterwards. If a press was already reported, longPressed stays set until the next ACTION_DOWN, and the gesture in progress does not suddenly begin to drag.

All of this state is read and written from touch dispatch and from a runnable posted on the same view, which share the UI thread, so no locking is needed. A lift that comes before the timeout removes the runnable, and one that comes later finds longPressed already set. There is no order in which both onLongPress and onClick result from one gesture.

Tests should drive onTouch with synthetic events and a controllable looper. With no callback installed, a long still hold must click on lift, which fixes today's behaviour in place. With one installed, the same hold must give exactly one onLongPress and no click, and later moves must give neither onDrag nor onScale. A lift before the timeout must click and never report a hold. A drift past the slop, a second pointer, a cancel event, and clearing the callback should each leave the long press unreported after the looper passes the timeout. A final case should check that the gesture after a long press drags and clicks normally.

@@ -3,7 +3,8 @@
  * callbacks on a GestureCallback. Single-finger moves report per-event deltas in screen
  * coordinates. Once a second pointer goes down, the gesture counts as a pinch until the last
  * finger lifts, and two-finger moves report scaled changes in finger distance. All gesture state
- * lives in fields, and ACTION_DOWN resets the drag part of it.
+ * lives in fields, and ACTION_DOWN resets the drag and long-press parts of it. Long presses are
+ * reported only while a LongPressCallback is set.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -35,9 +36,68 @@
     private float lastPinchDistance = 0;
     private GestureCallback callback;
     private long downTime;
+    private LongPressCallback longPressCallback;
+    /**
+     * The touched view while a long press is pending, otherwise null.
+     */
+    private View longPressView;
+    /**
+     * Set when a long press is reported and cleared by the next ACTION_DOWN; in between, the
+     * gesture neither drags, scales nor counts as a tap.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = longPressView;
+            longPressView = null;
+            // The window may have been closed while the finger was still down.
+            if (view == null || longPressCallback == null || view.getWindowToken() == null) {
+                return;
+            }
+            longPressed = true;
+            longPressCallback.onLongPress(view);
+        }
+    };
 
     public FloatingGestureListener(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns long-press reporting on, or off again with null. While it is off, a finger held still
+     * counts as a tap when it lifts, however long it stayed down.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        if (longPressCallback == null) {
+            cancelLongPress();
+        }
+    }
+
+    private void scheduleLongPress(View view) {
+        cancelLongPress();
+        longPressed = false;
+        if (longPressCallback != null) {
+            longPressView = view;
+            view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
+    }
+
+    /**
+     * Measured from the down point, so that a slow drag made of tiny steps still counts.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return (dx * dx) + (dy * dy) > touchSlop * touchSlop;
     }
 
     /**
@@ -70,11 +130,21 @@
                     touchSlop = (float) Math.max(5, scaledTouchSlop);
                 }
                 moved = false;
+                // Comes last because the drift check needs touchSlop and the down point.
+                scheduleLongPress(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinching = true;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The long press has used up this gesture; ignore movement until the finger lifts.
+                if (longPressed) {
+                    break;
+                }
+                if (isBeyondTouchSlop(motionEvent)) {
+                    cancelLongPress();
+                }
                 float rawX;
                 float rawY;
                 int tx;
@@ -115,18 +185,32 @@
                 // gap between two unrelated finger pairs.
                 lastPinchDistance = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so a pending long press has to be dropped here.
+                cancelLongPress();
+                break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 callback.onTouchEnd();
                 downTime = System.currentTimeMillis();
                 if (pinching) {
                     pinching = false;
-                } else if (System.currentTimeMillis() - downTime < 100 && (Math.abs(motionEvent.getRawX() - downRawX) < 10 && Math.abs(motionEvent.getRawY() - downRawY) < 10)) {
+                } else if (!longPressed && System.currentTimeMillis() - downTime < 100 && (Math.abs(motionEvent.getRawX() - downRawX) < 10 && Math.abs(motionEvent.getRawY() - downRawY) < 10)) {
                     callback.onClick(view);
                 }
                 break;
         }
         // Always consumes the event so that the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    public interface LongPressCallback {
+        /**
+         * Called once per gesture, while the finger is still down, after a single finger has stayed
+         * within the touch slop for the platform's long-press timeout. Only onTouchEnd follows for
+         * that gesture.
+         */
+        void onLongPress(View view);
     }
 
     public interface GestureCallback {
